When the course statistics are filtered to one course, the footer total reads exactly as it does for all courses, so a teacher can mistake one course's hours for the overall figure. The footer should name the selected course beside its total, and stay unchanged when no course is selected.

The footer text is built only from the total in the response and the total_course_time_text format, so nothing in it depends on the active filter. Picking a course changes filterCourseId and reloads, and the number then probably covers that course alone, yet the wording is identical to the unfiltered one. The click handler already has the chosen name in courseName but keeps only the id, so the name is gone by the time the footer is written.

I keep the name next to the id and set both in the same two branches, so they cannot disagree: position 0 clears the id and the name, and any other position stores both. Looking the name up from finishCourseNames by id when the footer is drawn would also work, but it means a search for something the click has already supplied. Writing the footer straight from the click would be worse, because the new name would sit beside the old total until the reload answers. Putting the name in when the total is set means the two change together.

Take a total of "12". Today the footer is the format filled with 12, whether the filter is off or set to a course called Piano. With the new lines the unfiltered footer is that same text, while the Piano footer is "Piano ", then that text. The name is joined after String.format has run, so a course name containing a percent sign is never read as a format specifier. No string resource has to change, and the fragment is still created through its no-argument constructor.

One limit remains: if an earlier request is still in flight when a course is picked, its answer would briefly carry the new name until the filtered answer arrives. I also assume courseName is the text of the tapped entry, which should be checked against the popup. A test should pin down the plain footer before any selection, the prefixed footer after picking position 2 and receiving a response, and the plain footer again after going back to position 0 and reloading.

@@ -51,6 +51,10 @@
      * Empty means no course filter; onCourseClick sets it to a course id.
      */
     private String filterCourseId="";
+    /**
+     * Name of the course behind filterCourseId, shown in the footer; null means no course filter.
+     */
+    private String filterCourseName;
     private List<List<CourseWithStatistics>> data;//每一项数据
     private List<CourseWithStatistics> courses;//所有选择数据
     private Map<String, List<CourseWithStatistics>> map;//以日期为key,每天数据
@@ -146,7 +150,12 @@
             }
             adapter.setListData(data);
             // The total is parsed from a string to an int before formatting into the footer text.
-            tvTotalCourseTime.setText(String.format(getString(R.string.total_course_time_text), StringUtils.stringToInt(cs.getTotalCourseTime())));
+            String totalText = String.format(getString(R.string.total_course_time_text), StringUtils.stringToInt(cs.getTotalCourseTime()));
+            // The name is added after formatting, so a '%' in it is not read as a format specifier.
+            if (filterCourseName != null) {
+                totalText = filterCourseName + " " + totalText;
+            }
+            tvTotalCourseTime.setText(totalText);
         }
         // noData stays true, so the no-data view shows exactly when the adapter holds no groups.
         showNoData(adapter.hasData()?false:noData);
@@ -164,8 +173,10 @@
         // finishCourseNames index 1.
         if (position == 0) {
             filterCourseId = "";
+            filterCourseName = null;
         } else {
             filterCourseId = finishCourseNames.get(position - 1).getCourseId();
+            filterCourseName = courseName;
         }
         loadData(initPageIndex(),getPageSize(),LOAD);
     }
